If the payment screen goes away while its progress dialog is still up, for example when the user leaves before the work behind it has finished, nothing takes the dialog down. It can stay on top of a host activity that lives on, or leak its window when the host is destroyed. The dialog should never outlive the payment screen that showed it. Normal showing and hiding should stay as it is.

Both showProgress and hideProgress start by asking isActive, which needs a non-null activity that is not finishing. That is right for showing, because a dialog should not open on a dying host. For hiding it leaves a gap: once the fragment has lost its activity, or the activity is finishing, hideProgress silently does nothing. The work behind the dialog probably ends in an asynchronous callback, so the only call to hideProgress can easily arrive in that state, and there is no later attempt.

Take a user who leaves while the dialog is up. If the host is finishing, isFinishing() is true, isActive() is false and hideProgress skips dismissProgressDialog, so the window is still open when the activity is destroyed. If only the fragment is removed and the host lives on, a late hideProgress finds getActivity() null and the dialog stays over whatever the host shows next. With the new lines, showProgress has set progressShowing to true, so onDestroyView dismisses the dialog while getActivity() still returns the host, and the flag goes back to false. The late hideProgress is then a harmless no-op.

The obvious alternative is to drop the isActive check from hideProgress. That does not help the detached case, since there is no activity left to call. It also opens a new problem: a fragment on the back stack can still have its activity after its view is gone, so a late result could close a dialog that another screen has opened on the same host. Dismissing in onPause would be early enough, but it would also take the dialog down whenever another activity briefly covers this one. The destruction of the view is the point where this screen really ends, and it covers removal, finishing and recreation of the host alike.

I want onDestroyView to act only when this fragment has a dialog outstanding, hence the flag. It is set only inside the branch that really shows the dialog, so a host that is not a BaseActivity never sets it. hideProgress keeps its isActive condition and does not depend on the flag, because it is protected and a subclass may use it for a dialog opened some other way. When hideProgress is skipped, the flag stays true, which is exactly what leaves the cleanup to onDestroyView. PaymentPayFragment extends this class and supplies setupPayOptions, and the signatures it may rely on do not change.

A test should host the fragment in a BaseActivity, show progress, remove the fragment before hiding it, and expect one dismissal; a later hideProgress must not dismiss again. A second case should finish the activity first and expect the dismissal during view destruction. A third should show and hide normally, then destroy the view and expect no extra dismissal. One overlap remains: if a replacement screen opens its own dialog before this view is destroyed, and this one is still outstanding, the host probably has just one dialog to dismiss. I accept that, as it needs both screens to be loading at once.

@@ -70,6 +70,9 @@
 
     // wechat qr layout
     protected LinearLayout wechatQrLayout;
+
+    // true while a progress dialog shown by this fragment has not been dismissed yet
+    private boolean progressShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +167,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Last point where the host activity is certain to be reachable. hideProgress would skip
+        // the dialog here, because the fragment may be removed or its activity finishing.
+        if (progressShowing) {
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -223,13 +236,28 @@
     protected void showProgress(String m) {
         if (isActive() && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog(m);
-        }
-    }
-
+            progressShowing = true;
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is no longer active; a dialog that is still open then is
+     * dismissed in onDestroyView.
+     */
     protected void hideProgress() {
-        if (isActive() && getActivity() instanceof BaseActivity) {
+        if (isActive()) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses the dialog without asking whether the fragment is still active.
+     */
+    private void dismissProgress() {
+        if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissProgressDialog();
         }
+        progressShowing = false;
     }
 
     protected boolean isActive() {
